In Walker's per-frame update, the turning logic is written out four times, once for each pairing of entry side and speeding up or slowing down. The copies differ only in turn direction and level step, so any tuning must be repeated in every copy. The respawn side choice repeats the same edge placement in nested branches. Both should read as one rule each, with identical behaviour.

Today updateAndPaint branches first on fromLeft and then on accelerating, and every one of the four leaves holds the same threshold test, frameTimer > (period / speedLevel), followed by a rotate, a reset of frameTimer and a step of speedLevel with its bounce at the ends. The left-hand pair calls rotate(1), the right-hand pair rotate(-1). The accelerating pair increments speedLevel and clamps above 4, and the decelerating pair decrements and clamps at 0. Nothing else differs. So the side only picks the rotation sign and accelerating only picks the level step. Written as four copies, a change to the threshold or the level bounce has to be made in four places, and the copies are bound to drift apart.

I want a single threshold test whose turn is rotate(fromLeft ? 1 : -1), followed by one accelerating/decelerating split that only handles speedLevel. I considered keeping the side branch and merging only the accelerating halves, but that still leaves two copies of the same test and reset. The side is not read anywhere else in that block, so the ternary is enough. The comments about clockwise turning, the worked example and the repeated level 4 still hold and stay next to the code they describe.

The respawn block has the same problem in smaller form. It tests monkey.getX() > 64, then >= 176 inside that, then draws a random bit, and each of the four leaves sets fromLeft and calls setPosition with -30 or 270. I'll read the monkey's x once, decide fromLeft with a three-way chain (at least 176 gives left, above 64 gives a random pick, otherwise right) and then call setPosition(fromLeft ? -30 : 270, 240) once. One thing to preserve is that nextRandomBits is drawn only in the middle band, because GameLoop.random is probably shared with other objects and an extra draw would shift every later value. The chain keeps that. Reading getX once instead of twice changes nothing, since the monkey does not move between the two reads.

Examples. A walker from the left with period 60, timeStep 4, accelerating and speedLevel 4 has threshold 15. When frameTimer reaches 16 the present code calls rotate(1), resets the timer, raises the level to 5, then sets accelerating false and brings the level back to 4. The merged code takes the same test, calls rotate(1) because fromLeft is true, and then follows the same accelerating step with the same clamp. A walker from the right at speedLevel 1 while decelerating turns with rotate(-1), drops to 0 and bounces back to 1 with accelerating true, in both versions. For respawn, a monkey at x 200 gives fromLeft true and position (-30, 240) with no random draw. At x 100 one bit is drawn. At x 64 the result is fromLeft false at (270, 240) with no draw. All three match the present branches.

A test should drive a walker through ten turns from each side and check that the direction sequence and the speed levels 1,2,3,4,4,3,2,1,1,2 match the current behaviour. It should also pin down that respawn draws a random bit only for monkey x strictly between 64 and 176.

@@ -146,56 +146,25 @@
         frameTimer += timeStep;
         // Walkers from the left turn clockwise (direction rises from up toward right) and those
         // from the right counter-clockwise, so each curves in across the screen.
-        if (fromLeft) {
+        // Example: period 60 and timeStep 4 at level 1 turn on the 16th update (64 > 60);
+        // at level 4 the threshold is 15.
+        if (frameTimer > (period / speedLevel)) {
+            rotate(fromLeft ? 1 : -1);
+            frameTimer = 0;
             if (accelerating) {
-                // Example: period 60 and timeStep 4 at level 1 turn on the 16th update (64 > 60);
-                // at level 4 the threshold is 15.
-                if (frameTimer > (period / speedLevel)) {
-                    rotate(1);
-                    frameTimer = 0;
+                speedLevel++;
+                // Passing 4 switches to slowing down and restores level 4, so that level is
+                // used twice in a row.
+                if (speedLevel > 4) {
+                    accelerating = false;
+                    speedLevel--;
+                }
+            }
+            else {
+                speedLevel--;
+                if (speedLevel <= 0) {
+                    accelerating = true;
                     speedLevel++;
-                    // Passing 4 switches to slowing down and restores level 4, so that level is
-                    // used twice in a row.
-                    if (speedLevel > 4) {
-                        accelerating = false;
-                        speedLevel--;
-                    }
-                }
-            }
-            else {
-                if (frameTimer > (period / speedLevel)) {
-                    rotate(1);
-                    frameTimer = 0;
-                    speedLevel--;
-                    if (speedLevel <= 0) {
-                        accelerating = true;
-                        speedLevel++;
-                    }
-                }
-            }
-        }
-        else {
-            if (accelerating) {
-                if (frameTimer > (period / speedLevel)) {
-                    rotate(-1);
-                    frameTimer = 0;
-                    speedLevel++;
-                    if (speedLevel > 4) // 4 is max level
-                    {
-                        accelerating = false;
-                        speedLevel--;
-                    }
-                }
-            }
-            else {
-                if (frameTimer > (period / speedLevel)) {
-                    rotate(-1);
-                    frameTimer = 0;
-                    speedLevel--;
-                    if (speedLevel <= 0) {
-                        accelerating = true;
-                        speedLevel++;
-                    }
                 }
             }
         }
@@ -207,29 +176,19 @@
 			 * Out of range: restart the walker on a side chosen from
 			 * the monkey's position
 			 */
-            if (GameLoop.monkey.getX() > 64) { // Monkey away from the left edge
-                // A monkey at x >= 176 makes the walker enter from the left, at x <= 64 from the
-                // right, and in between the side is random.
-                if (GameLoop.monkey.getX() >= 176) {// monkey far right .. start
-                    // walker from left
-                    fromLeft = true;
-                    setPosition(-30, 240);
-                }
-                else {
-                    if (GameLoop.random.nextRandomBits() % 2 == 0) {
-                        fromLeft = true;
-                        setPosition(-30, 240);
-                    }
-                    else {
-                        fromLeft = false;
-                        setPosition(270, 240);
-                    }
-                }
-            }
-            else { // Monkey near the left edge
-                fromLeft = false; // start walker from right side
-                setPosition(270, 240);
-            }
+            // A monkey at x >= 176 makes the walker enter from the left, at x <= 64 from the
+            // right, and in between the side is random.
+            final int monkeyX = GameLoop.monkey.getX();
+            if (monkeyX >= 176) {
+                fromLeft = true;
+            }
+            else if (monkeyX > 64) {
+                fromLeft = GameLoop.random.nextRandomBits() % 2 == 0;
+            }
+            else {
+                fromLeft = false;
+            }
+            setPosition(fromLeft ? -30 : 270, 240);
 
 
             // reset the fields again
